The swipe filter claims a gesture the moment the finger moves even one pixel sideways. A mostly vertical drag with slight sideways drift is reported as a left or right swipe, and the move is consumed. The home screen therefore slides its content when the user only meant to scroll. Swipe reporting should start only once the finger has clearly moved past the platform's touch slop and is heading sideways. A drag that turns out to be vertical should end the swipe, with a cancel callback to the listener, and leave the events unconsumed so scrolling still works.

Today an accepted down event sets isSwipe and stores the raw position in prevEventX and prevEventY. Every later move then computes moveDistanceX as the reference minus the current raw x. Any non-zero value becomes an onSwipe call and a true return. Nothing looks at how far the finger has travelled overall, or in which direction it mostly travels. moveDistanceY is computed and handed to the listener, but it never takes part in the decision.

That is the cause of the problem. Take a down at (300, 500) followed by a move to (298, 540), a plain downward scroll with two pixels of sideways wobble. moveDistanceX is 2, which is greater than zero. So the filter calls onSwipe(SWIPE_LEFT, 2, -40) and returns true. HomeFragment returns that result from its touch handling, so the move is swallowed as a swipe instead of reaching whatever should scroll. Every jittery vertical drag looks like a tiny horizontal swipe.

I want a short undecided phase at the start of each gesture. While the direction is not yet known, the filter compares the total travel since the down point against the platform touch slop. It reports nothing and returns false. If the vertical travel goes past the slop and is larger than the horizontal travel, the gesture is vertical. The filter then calls onCancelSwipe, since the listener already answered true to onStartSwipe and may have prepared something. It clears isSwipe, resets the reference point the same way the up branch does, and returns false. If instead the horizontal travel goes past the slop first, and at least equals the vertical travel, the gesture locks in as horizontal and the existing reporting runs unchanged from then on.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives an Activity, which is a Context, so this needs only the import. Reading it once in the constructor into a final field avoids a lookup on every event. I prefer this to a hard-coded pixel count because it scales with screen density and matches what scrolling views use. Our threshold then agrees with the point at which a list underneath would start to scroll.

I do not need separate fields for the down point. During the undecided phase prevEventX and prevEventY still hold exactly the down position. The only branch that moves them is the rightward one, and that runs only after the lock. So the total travel is simply the distance between the current raw position and the reference. A new boolean, isHorizontal, records the lock. It is cleared on down, so a previous gesture cannot leak into the next one. It is also cleared on up or cancel.

Once locked, the reporting semantics stay as the comments describe. Leftward moves keep the reference point and report a distance that grows from the down point. Rightward moves shift the reference and report steps. One detail: the first reported value after the lock is the whole travel so far, not only the last step. Before the lock the reference never moved. Take a down at x=300 and a move to 250, with a slop below 50 and little vertical travel. That move locks horizontal and reports 50, and a further move to 200 reports 100, exactly as the existing example says. Rightward, a down at 300 and a move to 340 reports -40 on the lock and makes 340 the reference. This gives the listener one jump of the size of the slop or a bit more when the swipe begins. That matches what a scrolling view does when it starts to drag, so I accept it.

Callers will notice a few things. The small moves inside the slop are no longer reported or consumed, which is the point. onCancelSwipe can now arrive in the middle of a gesture and not only on up or cancel. HomeFragment's onCancelSwipe presumably already resets its state, because it runs on every finger lift. It should cope, but that is worth checking. After an abandoned gesture, isSwipe is false, so the later up returns false and sends no second cancel. A listener never gets two cancels for one gesture.

Other edge cases. An up that arrives while the direction is still undecided behaves as before: onCancelSwipe, a true return, and a reset. A down that the listener refuses leaves isSwipe false, so the new branch never runs. setEnabled(false) still returns false before any of this. If both travels sit exactly on the slop, neither test fires: the vertical check needs strictly more than the slop, and the lock needs the horizontal travel to exceed it. The gesture stays undecided until one of them grows. A perfectly diagonal drag past the slop locks as horizontal, because the vertical test requires the vertical travel to be strictly larger.

The method gains two early returns inside the move branch. I keep them local and explicit rather than threading result through more flags. The rest of onTouchEvent still ends with a single return of result. The file header comment describes move events as reporting immediately, and that becomes false, so I rewrite it to describe the hold-back and the vertical abandonment. I also adjust the comment on the down branch and the leftward example so that they say reporting happens after the lock.

A test should drive the filter with a fake listener and synthetic MotionEvents. Sequence one: a down at (300, 500), then a move to (298, 540). This should produce a cancel callback and no onSwipe, return false for that move, and return false for the following up. Sequence two: a down at (300, 500), a move to (299, 501) that returns false with no callback, then a move to (250, 502) that reports SWIPE_LEFT with a distance of 50, then a move to (200, 503) that reports 100. For each sequence the test should assert the exact number of times each callback is invoked.

A third case should check that a second gesture starts undecided again after a horizontal one. Without the reset on down, a stale lock would let the first pixel of the next drag through. The test should also take the slop from the same ViewConfiguration call, so that the expectations hold on any test device density.

@@ -1,14 +1,18 @@
 /*
  * Turns raw touch events into swipe callbacks. A down event asks the listener whether to start
- * tracking. While tracking, move events report a horizontal direction and a distance from a stored
- * reference point. Up or cancel ends tracking and resets that point. The reference point and the
- * tracking flag carry state between calls, so move and up events do nothing unless an accepted
- * down came first. setEnabled(false) makes every event return false.
+ * tracking. While tracking, move events are held back until the finger leaves the platform touch
+ * slop: a drag that is mostly vertical by then ends tracking with a cancel callback and is left
+ * unconsumed so the view can scroll, while a horizontal one locks in and from then on reports a
+ * horizontal direction and a distance from a stored reference point. Up or cancel ends tracking
+ * and resets that point. The reference point and the tracking flags carry state between calls, so
+ * move and up events do nothing unless an accepted down came first. setEnabled(false) makes every
+ * event return false.
  */
 package com.talvotro.ui.base.swipe;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects left and right swipes across a view.
@@ -24,10 +28,14 @@
     private Activity context;
     private boolean running = true;
     private boolean isSwipe = false;
+    // Set once the gesture has left the touch slop in a mainly horizontal direction.
+    private boolean isHorizontal = false;
+    private final int touchSlop;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener sgl) {
         this.context = context;
         this.listener = sgl;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,15 +51,35 @@
             prevEventX = event.getRawX();
             prevEventY = event.getRawY();
             // The listener's answer both starts tracking and is returned. If it answers false,
-            // later move and up events are not passed on.
+            // later move and up events are not passed on. The direction is decided anew for
+            // every gesture.
+            isHorizontal = false;
             isSwipe = result = listener.onStartSwipe((int) prevEventX, (int) prevEventY);
         }
         else if (isSwipe && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isHorizontal) {
+                // Until the direction is known the reference point is still the down position.
+                // Nothing is reported inside the touch slop. A drag that is mostly vertical when
+                // it leaves the slop is given up so the view underneath can scroll.
+                float totalX = Math.abs(prevEventX - event.getRawX());
+                float totalY = Math.abs(prevEventY - event.getRawY());
+                if (totalY > touchSlop && totalY > totalX) {
+                    listener.onCancelSwipe();
+                    isSwipe = false;
+                    prevEventX = 0;
+                    prevEventY = 0;
+                    return false;
+                }
+                if (totalX <= touchSlop)
+                    return false;
+                isHorizontal = true;
+            }
             int moveDistanceX = (int) (prevEventX - event.getRawX());
             int moveDistanceY = (int) (prevEventY - event.getRawY());
             // A leftward move keeps the reference point, so the distance grows from where the
             // finger went down. Example: down at x=300, then moves to 250 and 200, report 50 and
-            // then 100. Moves with no horizontal change report nothing and return false.
+            // then 100 once the gesture has locked in as horizontal. Moves with no horizontal
+            // change report nothing and return false.
             if (moveDistanceX > 0) {
                 result = true;
                 listener.onSwipe(SWIPE_LEFT, moveDistanceX, moveDistanceY);
@@ -72,6 +100,7 @@
                 // Lifting or cancelling the gesture ends tracking and clears the reference point.
                 listener.onCancelSwipe();
                 isSwipe = false;
+                isHorizontal = false;
                 result = true;
                 prevEventX = 0;
                 prevEventY = 0;
